The strict-mode and logging flags go wrong as soon as two of our activities are visible together, for example side by side in multi-window. Pausing one switches logging off while the other is still resumed, and stopping the most recent one clears strict mode while the other is still started. Each flag should stay on as long as any activity of this app is in the matching state, and go off when the last one leaves it. Activities of other packages should never touch either flag. lastActivityKey must keep its meaning, and tracker dispatch must not change.

The two flags are meant to describe the app, but each callback decides from the single activity in front of it. Pause writes sLoggingEnabled = false whenever the key is not null and the callback is on the main looper. It never asks whether another activity is still resumed. Stop is a little more careful, because it compares the activity's key with lastActivityKey before clearing sStrictMode, but that remembers only one activity, the last to start or resume.

That worked when one activity at a time was in front. Within one task the platform pauses A, resumes B and later stops A, so the comparison in stop protects B when A's stop arrives late. In multi-window, and on platform versions that allow several resumed activities at once, the callbacks need not arrive in that order. One remembered key cannot stand for two live activities.

Take logging first, with activities A and B of this app side by side. A resumes and sLoggingEnabled becomes true, B resumes and it stays true, then A pauses. The present pause sees a non-null key and sets the flag to false, although B is still resumed, and nothing turns it on again until some activity resumes. If the resumed keys are remembered instead, they go from A, to A and B, to B alone, so the flag stays true until B pauses as well.

Strict mode fails in the opposite order. A starts, B starts, so lastActivityKey is B's key, and then B stops while A is still started. The comparison in stop succeeds and sStrictMode becomes false. Even a later resume of A does not mend it, because resume only writes the logging flag. With a set of started keys, B's stop leaves A in the set and the flag stays true. When A stops, the set is empty and the flag goes false.

There is a smaller oddity in stop. Objects.equals treats two nulls as equal, so if no activity of this app has been recorded yet, the stop of an activity from another package passes the check and clears sStrictMode. The comment on activityKey says null means another package, and the other three callbacks ignore such activities. Stop should ignore them too, so a null key becomes a plain no-op. This is a change in behaviour, and the task states it openly.

The shape I want is two sets of keys, one for activities between start and stop and one for those between resume and pause, with each flag written as "the set is not empty". I considered two integer counters, which would be shorter. A counter drifts if a callback is ever repeated or arrives unmatched, for instance a pause for an activity whose resume was never seen, and then it may go negative or stick above zero. Adding a key twice or removing an absent one does no harm in a set.

Another option is to keep lastActivityKey and extend the comparison, perhaps with a second remembered key. That only moves the limit from one activity to two, so I drop it. I also do not want to hold the activities themselves. The key strings already identify them, and a static-lived callback object that keeps activity references risks leaking one if a stop is missed. The cost is that two instances which happened to share a key would count as one, but the present comparison in stop cannot tell those apart either.

The looper check stays, and I want it to cover the sets as well as the flag writes. If the sets were updated from any thread they would need a lock, and a flag could disagree with its set. With one shared helper that refuses a null key or a callback off the main looper, the sets belong to the main thread. Lifecycle callbacks normally come in there anyway. The application registers a single instance of these callbacks, so instance fields are enough even though the flags are static.

The flag should be written after every accepted change, not only when the set really changed. A pause for an activity whose resume was not seen currently writes false, and with an empty set it still does. The ordinary hand-over also looks the same as today: A pauses and logging goes false, B resumes and it goes true. I do not try to smooth over that short gap, since nobody asks for it and it would need a delay.

lastActivityKey is public, so other code may probably read it. Start and resume go on recording it exactly as they do, before the flag is touched, but stop no longer consults it. The header comment says stop compares against it and describes each callback as setting or clearing a flag outright, so that text has to be brought in line. The Objects import loses its only purpose here and gives way to the two collection imports. Whether anything else assigns these two static flags still has to be checked, because a value written elsewhere would be overwritten at the next accepted callback, much as it can be today.

A test should drive the callbacks on the main looper with two activities of this app. It should pin down that A and B resumed followed by A paused leaves sLoggingEnabled true, and that B paused then makes it false. It should do the same for A and B started and B stopped, with sStrictMode true until A stops as well. A further case should stop an activity of another package while sStrictMode is true and nothing has been recorded, and expect the flag to be untouched. Finally, a plain A to B hand-over should give the same flag values as before, and lastActivityKey should still hold B's key after A's late stop.

@@ -1,10 +1,10 @@
 /*
  * Forwards the create, start, resume, pause, stop and destroy callbacks to the trackers from
  * TrackingManager.getInstance, each tagged with the matching LifecycleEvent. For activities that
- * activityKey accepts, it also drives two static WTEApplication flags: start sets sStrictMode,
- * resume sets sLoggingEnabled, pause clears sLoggingEnabled and stop clears sStrictMode. Start and
- * resume record the activity's key in lastActivityKey, which stop compares against. Every flag
- * write is skipped unless the callback runs on the main looper.
+ * activityKey accepts, it also drives two static WTEApplication flags: sStrictMode is set while at
+ * least one of them is started, sLoggingEnabled while at least one of them is resumed. Start and
+ * resume also record the activity's key in lastActivityKey. Every flag write, and the bookkeeping
+ * behind it, is skipped unless the callback runs on the main looper.
  */
 package app.tracking4;
 
@@ -15,7 +15,8 @@
 
 import com.zennezo.WTEApplication;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,6 +24,44 @@
      * overwrites it, so activities of other packages leave it as it is.
      */
     public String lastActivityKey;
+
+    // Keys of this app's activities that are currently started and currently resumed. Several can
+    // be in either state at once, for example in multi-window. Only touched on the main looper, so
+    // no lock is needed; they hold keys, not activities, so they keep no activity alive.
+    private final Set<String> startedKeys = new HashSet<>();
+    private final Set<String> resumedKeys = new HashSet<>();
+
+    // Records a start or stop; sStrictMode stays set until the last started activity has stopped.
+    private void markStarted(String key, boolean started) {
+        if (updateKeys(startedKeys, key, started)) {
+            WTEApplication.sStrictMode = !startedKeys.isEmpty();
+        }
+    }
+
+    // Records a resume or pause; sLoggingEnabled stays set until the last resumed activity has
+    // paused.
+    private void markResumed(String key, boolean resumed) {
+        if (updateKeys(resumedKeys, key, resumed)) {
+            WTEApplication.sLoggingEnabled = !resumedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the key to the set or removes it. Returns false, with the set left as it is, for a null
+     * key (an activity of another package) or when not on the main looper; the caller must then
+     * leave its flag alone.
+     */
+    private static boolean updateKeys(Set<String> keys, String key, boolean present) {
+        if (key == null || Looper.getMainLooper() != Looper.myLooper()) {
+            return false;
+        }
+        if (present) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        return true;
+    }
 
     // Identity key for activities of this app; null for activities of other packages.
     public static String activityKey(Activity activity) {
@@ -46,9 +85,7 @@
         if (key != null) {
             lastActivityKey = key;
         }
-        if (key != null && Looper.getMainLooper() == Looper.myLooper()) {
-            WTEApplication.sStrictMode = true;
-        }
+        markStarted(key, true);
         var manager = TrackingManager.getInstance(activity);
         TrackingHelper.dispatchLifecycle(activity, manager.getTrackers(), LifecycleEvent.ON_START);
     }
@@ -59,9 +96,7 @@
         if (key != null) {
             lastActivityKey = key;
         }
-        if (key != null && Looper.getMainLooper() == Looper.myLooper()) {
-            WTEApplication.sLoggingEnabled = true;
-        }
+        markResumed(key, true);
         var manager = TrackingManager.getInstance(activity);
         TrackingHelper.dispatchLifecycle(activity, manager.getTrackers(), LifecycleEvent.ON_RESUME);
     }
@@ -69,9 +104,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         var key = activityKey(activity);
-        if (key != null && Looper.getMainLooper() == Looper.myLooper()) {
-            WTEApplication.sLoggingEnabled = false;
-        }
+        markResumed(key, false);
         var manager = TrackingManager.getInstance(activity);
         TrackingHelper.dispatchLifecycle(activity, manager.getTrackers(), LifecycleEvent.ON_PAUSE);
     }
@@ -79,12 +112,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         var key = activityKey(activity);
-        // Only the activity that last started or resumed clears the flag: after A starts and then
-        // B starts, lastActivityKey is B's key, so stopping A leaves sStrictMode set.
-        if (Objects.equals(lastActivityKey, key)
-                && Looper.getMainLooper() == Looper.myLooper()) {
-            WTEApplication.sStrictMode = false;
-        }
+        // After A and B have both started, stopping either one leaves sStrictMode set.
+        markStarted(key, false);
         var manager = TrackingManager.getInstance(activity);
         TrackingHelper.dispatchLifecycle(activity, manager.getTrackers(), LifecycleEvent.ON_STOP);
     }
